SwitchingObserver repeats the same checks on its target inside its branches. The recommendations branch re-reads the fragment's module for every name, and it spells out the station-or-podcast choice and its "Incompatible module type" error three times. The three search branches write out the same null-checked job cancellation six times, and the widget branch looks up the current media item twice. Supporting another module type means finding every copy, and missing one fails halfway through. State each check and choice once, with no change in results, exceptions or messages for existing targets.

I start with the recommendations branch, because repetition does the most harm there. The code decides between station and podcast by the module's ordinal, 12 or 27, in three separate switches: one picks the layout, one picks the list name type, and one picks the creator passed to serviceBinder.add. Each switch has its own default case, which reads fragment.module yet again, checks it for null again and builds the same "Incompatible module type" text. One question is being asked three times.

The cost shows when a third module type has to be supported. Someone who adds a case to the layout switch and forgets the creator switch gets code that compiles. It then throws in the middle of handling a name, before any name has been handed to the binder. The current comment admits the link, since it says the same two ordinals choose the list name type and the creator further down, but only the comment holds the three together.

So I want the choice made once, before the layout is resolved, and remembered in a boolean local. A small private method, isStationModule, answers true for ordinal 12 and false for 27, and throws for anything else. The layout, the list name and the creator then depend on that one answer. The later places no longer need an error path of their own, because an unsupported module never gets that far.

The null handling of the module can shrink in the same way. The first read into mo is already followed by the throwUninitialized call and the throw, and I leave that guard alone. Today every name that passes the trending filter reads fragment.module three more times, as mo2, mo3 and mo4, with a guard after each read. After the first guard mo is known to be set, so the bundle can take its module key and ordinal straight from mo.

That does narrow one thing in theory. If fragment.module were reassigned while the names are being handled, the present code would pick up the new value partway, pairing a layout resolved for one module with list names for another. Holding one value for the whole pass removes that mix. I consider such a reassignment very unlikely, because observers of this kind probably run on the main thread, and a consistent set of sub-modules would be the better result anyway.

An example makes the equivalence concrete. Take a module with ordinal 27 and two names that pass the filter. Under the present lines fragment.module is read seven times and switched on five times. The results are layout 2131427421, two DynamicPodcastListSystemName objects and two ModuleCreator objects of kind 17. Under the new lines there is one read and one switch, and exactly the same layout, names and creators come out in the same order.

For a module with some other ordinal, say 5, the present code throws IllegalArgumentException from the layout switch, with "Incompatible module type " followed by the module. The new code throws the same exception with the same text from isStationModule, still before resolveLayout runs. The other two default cases could only be reached if the module changed after the first switch, so dropping them loses nothing a caller can observe.

I did consider a small holder object carrying the layout, a name factory and a creator factory for each module type. With two types that is more machinery than the problem deserves, and the station creator needs the bundle built for each name, which would complicate the factory. I also keep if and else around the two serviceBinder.add calls instead of a conditional expression as the argument. That way each call passes the same static type as it does now, and overload resolution cannot shift.

The search branches repeat a simpler step. Each of the three reads two job fields, checks each for null and calls cancel(null), which makes six copies of the same four lines. A private cancelIfStarted method that accepts null reduces each copy to one call. I pass one job per call and not both together, because then the second field is still read only after the first job has been cancelled, as happens today. The order of the two jobs within each branch stays as it is.

The null case matters, since the fields are presumably empty before the first search. With firstSearchJob null and secondSearchJob holding a job, the present code skips the first and cancels the second, and the new calls do the same. I do not clear the fields afterwards. A cancelled job staying in its field is how things work now, and changing that might affect other readers of the fragment.

The widget branch has a smaller version of the same habit. It reads currentMediaItem into m, checks it for null to fill a nullable Boolean, then reads it again into m2 and checks it again for the identifier. By the second check the item is already known to exist, because a null item leaves g null and the condition false. One read with one null check is enough, and a single typed local spares the repeated casts to RadioWidgetProvider.

Two details there need care. MediaItemUtils.isStation may return a boxed Boolean that is null, and the present code counts that as false, so I compare with Boolean.TRUE.equals instead of unboxing directly. The cast of target also stays inside the check that the update is non-null, so a null update still returns without touching the target. When the current item is a station, the identifiers match and the text goes from "Song 1" to "Song 2", both versions store the update and call updateWidgets(false, false, true).

For callers nothing moves. PlayableModuleFragment builds this observer with kind 2 and passes itself as the target, and the constructor, both public fields and onChanged keep their shape. The two new methods are private and static, so they hold no state and add nothing to the class's surface. The comment about the ordinals has to change along with the code, because the later choices will no longer look at ordinals themselves.

A test should pin the recommendations branch for ordinals 12 and 27, checking the layout, the list name type and the creator type for each of two names. It should also check that any other ordinal throws the existing message before anything is added to the binder. For the search kinds, I would cover one null job beside one live job, and confirm that the live one is cancelled. For the widget kind, a missing current item and a null answer from isStation should both leave updateWidgets uncalled.

@@ -51,21 +51,20 @@
                 Object[] objArr = {(NowPlaying) newValue};
                 Log2.tree.debug("metadataObserver.onChanged called with: metadataUpdate = [%s]", objArr);
                 if (objArr[0] != null) {
-                    MediaItem m = ((RadioWidgetProvider) target).currentMediaItem;
-                    Boolean g = m != null ? MediaItemUtils.isStation(m) : null;
-                    // With no current item, g is null and counts as false, so the update is
+                    RadioWidgetProvider widget = (RadioWidgetProvider) target;
+                    MediaItem m = widget.currentMediaItem;
+                    // With no current item, or a null answer from isStation, the update is
                     // ignored.
-                    if (g == null ? false : g.booleanValue()) {
-                        MediaItem m2 = ((RadioWidgetProvider) target).currentMediaItem;
-                        String b = m2 != null ? MediaItemUtils.getIdentifier(m2) : null;
+                    if (m != null && Boolean.TRUE.equals(MediaItemUtils.isStation(m))) {
+                        String b = MediaItemUtils.getIdentifier(m);
                         if (ObjectsUtil.areEqual(b, ((NowPlaying) objArr[0]).getIdentifier())) {
-                            NowPlaying nowPlaying = ((RadioWidgetProvider) target).nowPlaying;
+                            NowPlaying nowPlaying = widget.nowPlaying;
                             String g2 = nowPlaying != null ? nowPlaying.getText() : null;
                             // Comparing the text first avoids a widget redraw for repeated
                             // metadata.
                             if (!ObjectsUtil.areEqual(g2, ((NowPlaying) objArr[0]).getText())) {
-                                ((RadioWidgetProvider) target).nowPlaying = (NowPlaying) objArr[0];
-                                ((RadioWidgetProvider) target).updateWidgets(false, false, true);
+                                widget.nowPlaying = (NowPlaying) objArr[0];
+                                widget.updateWidgets(false, false, true);
                             }
                         }
                     }
@@ -93,29 +92,12 @@
                         ObjectsUtil.throwUninitialized("module");
                         throw null;
                     }
-                    int layout;
-                    // Module ordinal 12 takes the station layout branch and 27 the podcast branch.
-                    // Any other module makes this throw IllegalArgumentException before any
-                    // sub-module is added. The same two ordinals choose the list name type and the
-                    // creator below.
-                    switch (mo.ordinal()) {
-                        case 12:
-                            layout = 2131427426;
-                            break;
-                        case 27:
-                            layout = 2131427421;
-                            break;
-                        default: {
-                            ModuleType mo1 = fragment.module;
-                            if (mo1 == null) {
-                                ObjectsUtil.throwUninitialized("module");
-                                throw null;
-                            }
-                            String message = "Incompatible module type " + mo1;
-                            throw new IllegalArgumentException(message);
-                        }
-                    }
-                    int num = fragment.resolveLayout(layout);
+                    // Decided once for the whole pass: the answer chooses the layout here and the
+                    // list name type and the creator below. A module that is neither station nor
+                    // podcast makes this throw IllegalArgumentException before any sub-module is
+                    // added.
+                    final boolean stationModule = isStationModule(mo);
+                    int num = fragment.resolveLayout(stationModule ? 2131427426 : 2131427421);
                     ServiceBinder serviceBinder = fragment.getBinder();
                     List<String> recommendationNames = recommendation.getRecommendationNames();
                     if (recommendationNames != null) {
@@ -125,11 +107,6 @@
                             if (TextMatcher.contains(str, "PODCASTS_TRENDING", false)) {
                                 continue;
                             }
-                            ModuleType mo2 = fragment.module;
-                            if (mo2 == null) {
-                                ObjectsUtil.throwUninitialized("module");
-                                throw null;
-                            }
                             // Builds this sub-module's arguments. It uses the fragment tag as
                             // screen name and as the input to the module key, and flags the module
                             // as a submodule. getClass makes a null tag fail with
@@ -138,58 +115,24 @@
                             String tag = fragment.getTag();
                             tag.getClass();
                             bundle.putString("BUNDLE_KEY_SCREEN_NAME", tag);
-                            bundle.putString("BUNDLE_KEY_MODULE_KEY", mo2.keyFor(tag));
+                            bundle.putString("BUNDLE_KEY_MODULE_KEY", mo.keyFor(tag));
                             bundle.putBoolean("BUNDLE_KEY_IS_SUBMODULE", true);
-                            bundle.putInt("BUNDLE_KEY_MODULE", mo2.ordinal());
-                            ModuleType mo3 = fragment.module;
-                            if (mo3 == null) {
-                                ObjectsUtil.throwUninitialized("module");
-                                throw null;
-                            }
+                            bundle.putInt("BUNDLE_KEY_MODULE", mo.ordinal());
                             ListSystemName name;
-                            switch (mo3.ordinal()) {
-                                case 12:
-                                    name = new DynamicStationListSystemName(str, null, 2, null);
-                                    break;
-                                case 27:
-                                    name = new DynamicPodcastListSystemName(str, null, 2, null);
-                                    break;
-                                default: {
-                                    ModuleType mo4 = fragment.module;
-                                    if (mo4 == null) {
-                                        ObjectsUtil.throwUninitialized("module");
-                                        throw null;
-                                    }
-                                    String message = "Incompatible module type " + mo4;
-                                    throw new IllegalArgumentException(message);
-                                }
+                            if (stationModule) {
+                                name = new DynamicStationListSystemName(str, null, 2, null);
+                            } else {
+                                name = new DynamicPodcastListSystemName(str, null, 2, null);
                             }
                             // Every sub-module shows its list as a carousel with the layout
                             // resolved above.
                             FragmentLauncher.putListArguments(bundle, name, num, null, DisplayType.CAROUSEL);
-                            ModuleType mo4 = fragment.module;
-                            if (mo4 == null) {
-                                ObjectsUtil.throwUninitialized("module");
-                                throw null;
-                            }
-                            switch (mo4.ordinal()) {
-                                case 12:
-                                    // Station modules get a BundleModuleCreator bound to this
-                                    // bundle; podcast modules get a ModuleCreator of kind 17.
-                                    serviceBinder.add(bundle, new BundleModuleCreator(bundle, (byte) 0));
-                                    break;
-                                case 27:
-                                    serviceBinder.add(bundle, new ModuleCreator((byte) 17));
-                                    break;
-                                default: {
-                                    ModuleType mo5 = fragment.module;
-                                    if (mo5 == null) {
-                                        ObjectsUtil.throwUninitialized("module");
-                                        throw null;
-                                    }
-                                    String message = "Incompatible module type " + mo5;
-                                    throw new IllegalArgumentException(message);
-                                }
+                            // Station modules get a BundleModuleCreator bound to this bundle;
+                            // podcast modules get a ModuleCreator of kind 17.
+                            if (stationModule) {
+                                serviceBinder.add(bundle, new BundleModuleCreator(bundle, (byte) 0));
+                            } else {
+                                serviceBinder.add(bundle, new ModuleCreator((byte) 17));
                             }
                         }
                     }
@@ -210,14 +153,8 @@
                 Object[] objArr4 = {SearchType.SEARCH_EPISODES, searchTerm};
                 Log2.tree.info("observe getSearchTermUpdates -> searchType = %s, searchTerm = %s", objArr4);
                 fragment.searchTerm = searchTerm;
-                final CoroutineJob deferredSearchTerm = fragment.firstSearchJob;
-                if (deferredSearchTerm != null) {
-                    deferredSearchTerm.cancel(null);
-                }
-                final CoroutineJob secondDeferred = fragment.secondSearchJob;
-                if (secondDeferred != null) {
-                    secondDeferred.cancel(null);
-                }
+                cancelIfStarted(fragment.firstSearchJob);
+                cancelIfStarted(fragment.secondSearchJob);
                 // The new jobs are stored so the next term change can cancel them.
                 if (searchTerm.length() > 0) {
                     CoroutineJob s0Deferred = CoroutineUtils2.launchOnLifecycle(fragment,
@@ -239,14 +176,8 @@
                 Logger2 logger2 = Log2.tree;
                 Object[] objArr5 = {fragment.getSearchType(), object};
                 logger2.info("observe getSearchTermUpdates[%s] -> searchTerm = [%s]", objArr5);
-                CoroutineJob deferredSearchTerm2 = fragment.firstResultJob;
-                if (deferredSearchTerm2 != null) {
-                    deferredSearchTerm2.cancel(null);
-                }
-                final CoroutineJob g0Deferred = fragment.secondResultJob;
-                if (g0Deferred != null) {
-                    g0Deferred.cancel(null);
-                }
+                cancelIfStarted(fragment.firstResultJob);
+                cancelIfStarted(fragment.secondResultJob);
                 if (object.length() > 0) {
                     logger2.info("updateSearch[%s] searchTerm [%s]", fragment.getSearchType(), object);
                     // The term is stored before the switch, so an unknown search type still leaves
@@ -347,14 +278,8 @@
                 }
                 logger.info("observe getSearchTermUpdates -> searchType = %s, searchTerm = %s", searchType, searchTerm2);
                 searchFragment.searchTerm = searchTerm2;
-                final CoroutineJob baseDeferredSearchTerm = searchFragment.resultJob;
-                if (baseDeferredSearchTerm != null) {
-                    baseDeferredSearchTerm.cancel(null);
-                }
-                CoroutineJob baseDeferred = searchFragment.searchJob;
-                if (baseDeferred != null) {
-                    baseDeferred.cancel(null);
-                }
+                cancelIfStarted(searchFragment.resultJob);
+                cancelIfStarted(searchFragment.searchJob);
                 // Only a non-empty term launches one new SuspendWorker job and then calls
                 // launchObserver; resultJob stays cancelled here.
                 if (searchTerm2 != null && searchTerm2.length() != 0) {
@@ -366,4 +291,29 @@
             }
         }
     }
+
+    /**
+     * Tells a station module (ordinal 12) from a podcast module (ordinal 27). Any other module is
+     * rejected with IllegalArgumentException.
+     */
+    private static boolean isStationModule(ModuleType module) {
+        switch (module.ordinal()) {
+            case 12:
+                return true;
+            case 27:
+                return false;
+            default:
+                throw new IllegalArgumentException("Incompatible module type " + module);
+        }
+    }
+
+    /**
+     * Cancels a job left over from an earlier search term. A null job, as before the first search,
+     * is skipped.
+     */
+    private static void cancelIfStarted(CoroutineJob job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
